Playing a whole playlist fails with a bare cast error whenever one of its entries is not a remote item. The resulting exception names only the two classes involved. It does not say which playlist was being queued, which entry broke, or whether the plain or the `e5.m_2.T` ordering was in use. That makes the failure hard to trace from a crash or log line.

The failure should stay the same kind of exception and still happen before anything is sent to the player. Its message should identify the playlist, the mode, the entry's position and the offending type. Null entries and valid playlists should behave exactly as today.

Both branches of `d()` walk the playlist entries and hand each one to `UiHelpers.fromRemoteItem` after casting it with `(remote.ItemEntry) it.next()`. The list is declared as `List<ItemEntry>` of the entities type, so the cast is the only thing that enforces the remote type. When an entry of another class slips in, the JVM raises a `ClassCastException` carrying its default text. That text names the source and target classes and nothing else. The playlist id is already in a local (`playlistId` or `playlistId2`), the mode is a field, and the loop knows how far it has got, yet none of that reaches the error.

The exception type should stay what it is. Callers may catch `ClassCastException` today, and the failure still has to happen before `playerConnection.player.play` is reached, so no partial request is ever queued. Only the message changes. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change behaviour for anything already catching the cast failure. That is a difference the task does not ask for.

The code itself points at two ways to do this. I could wrap each loop in a try/catch that rethrows with context, or I could check the type up front. A try/catch around the whole loop loses the position unless I track it anyway. It would also catch cast failures raised inside `fromRemoteItem`, which I should not relabel as "this entry has the wrong type". An explicit `instanceof` check before the cast reports exactly the case the cast guards against. The two loops are identical apart from where the sequence comes from, so the check belongs in one private helper that both loops call, rather than being copied into each branch.

The helper takes the entry as `Object`, the zero-based position and the playlist id, and reads `this.mode` itself. It returns what `fromRemoteItem` returns, typed as `Object`. That is enough because both `items` and `items2` are raw `ArrayList`s. Each loop gains a counter that starts at 0 and increments once per `next()` call, so the reported position matches iteration order. In mode 0 that is the list index. In the other mode it is the position in whatever `e5.m_2.T` yields, which is why the mode goes into the message: the number only makes sense alongside it.

Null is the edge case to get right. Today a null entry passes the cast, since casting null always succeeds, and goes straight into `fromRemoteItem`. Whatever that does with null, probably throw or map it somehow, it should keep doing. So the guard is `entry != null && !(entry instanceof remote.ItemEntry)`, and nulls fall through to the same cast as before. An empty playlist still produces an empty item list and still reaches `play`, and a well-typed playlist takes exactly the same path with the same `PlayRequest(playlistId, items, 0, 12)` arguments.

Two examples. Take a playlist with header id "PL1" whose entries are a remote item followed by some other entities subclass, in mode 0. Under the present lines the second iteration throws a `ClassCastException` whose text mentions only the two class names. Under the new lines it throws a `ClassCastException` reading "Cannot queue playlist PL1 (mode 0): entry at position 1 is " followed by the subclass name, then ", expected remote.ItemEntry". The same playlist in mode 1 reports "(mode 1)", with the position counted in the `e5.m_2.T` order. A playlist of two remote items produces the same two converted items and the same `play(..., true)` call in both versions.

Besides the two loops and the new helper, two comments need attention. The mode 0 comment says entries are cast and so must be remote items. It should now say what happens when one is not, and that nulls pass through. The header comment describes the action's behaviour and should mention the failure as well. The comment in the default branch, which says the request is built exactly as in mode 0, stays true.

A test should build an `ItemExtras` whose second entry is not a remote item. It should assert that `d()` throws `ClassCastException`, that the message contains the header id, the mode, "position 1" and the offending class name, and that `play` is never invoked. A second case should confirm that a fully remote playlist in each mode still calls `play` once with the converted items in the expected order.

@@ -3,7 +3,9 @@
  * UiHelpers.fromRemoteItem, and a PlayRequest is built from the playlist's header id and the
  * converted items. That request is passed to playerConnection.player.play with true. Mode 0
  * converts entries in list order; any other mode first passes the entries through e5.m_2.T and
- * converts what that yields, in its iteration order.
+ * converts what that yields, in its iteration order. An entry that is not a remote item stops
+ * playback with a ClassCastException naming the playlist id, the mode, the entry's position and
+ * its class; nothing is passed to play in that case.
  */
 package app.ui.menu;
 
@@ -38,12 +40,15 @@
                 q5.i_2.f("$playerConnection", playerConnection);
                 String playlistId = this.playlist.header.id;
                 List<ItemEntry> list = this.playlist.entries;
-                // Each entry is cast to remote.ItemEntry before conversion, so the playlist must
-                // hold that type; an empty playlist still reaches play, with an empty item list.
+                // Each entry must be a remote.ItemEntry; any other type stops the request with a
+                // ClassCastException naming the playlist, mode, position and offending class. A
+                // null entry is passed to the conversion unchanged, and an empty playlist still
+                // reaches play, with an empty item list.
                 ArrayList items = new ArrayList(e5.n_2.h0(list, 10));
                 Iterator<ItemEntry> it = list.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    items.add(UiHelpers.fromRemoteItem((remote.ItemEntry) it.next()));
+                    items.add(toQueueItem(it.next(), index++, playlistId));
                 }
                 PlayRequest playRequest = new PlayRequest(playlistId, items, 0, 12);
                 w5.e_2[] properties = MusicService.delegatedProperties;
@@ -57,8 +62,9 @@
                 Iterable<ItemEntry> iterable = asIterable;
                 ArrayList items2 = new ArrayList(e5.n_2.h0(iterable, 10));
                 Iterator<ItemEntry> it2 = iterable.iterator();
+                int index2 = 0;
                 while (it2.hasNext()) {
-                    items2.add(UiHelpers.fromRemoteItem((remote.ItemEntry) it2.next()));
+                    items2.add(toQueueItem(it2.next(), index2++, playlistId2));
                 }
                 // The request is built exactly as in mode 0, so the two branches differ only in
                 // the item sequence coming from e5.m_2.T.
@@ -68,4 +74,13 @@
                 return unit;
         }
     }
+
+    private Object toQueueItem(Object entry, int index, String playlistId) {
+        if (entry != null && !(entry instanceof remote.ItemEntry)) {
+            throw new ClassCastException("Cannot queue playlist " + playlistId + " (mode " + this.mode
+                    + "): entry at position " + index + " is " + entry.getClass().getName()
+                    + ", expected " + remote.ItemEntry.class.getName());
+        }
+        return UiHelpers.fromRemoteItem((remote.ItemEntry) entry);
+    }
 }
